The reader's diagnostic flags can only be switched on or off by passing a raw integer mask. Anyone who takes the choice from a setting or a command line has to know the bit values or keep a private table of names, and a wrong number goes to the native library unchecked. Let callers turn flags on and off by a comma separated list of names, ignoring case and stray blanks. An unknown name should be refused with a message giving the valid names, before any flag changes. A list with no names should change nothing. The existing integer calls must keep working.

Today both setFlags and clearFlags take an int and are native, so whatever number arrives goes straight across to the library. The flags have readable names only as Java constants such as CLSCHNativeFlag_TESTING. That is fine for code that chooses its flags at compile time. It is no help to code that receives the choice as text, because nothing on the Java side turns text into a mask.

The gap shows with a simple input. If an operator writes testing in a setting, the caller must already know that it means 0x02000000, or 33554432 once someone prints it in decimal. With one zero too few the mask becomes 0x00200000, which is still a perfectly good int, and setFlags has no Java step that could object. What the library does with such a bit would have to be checked, but the caller certainly learns nothing from this side.

The translation belongs next to the constants, since this class owns them and any table kept elsewhere can drift when a flag is added. I want a private map from name to bit, filled from the constants themselves so that no value is typed twice. The accepted names are the constant names without their common prefix, which keeps them guessable. Insertion order matters slightly, because the error message prints the keys and should list them in a steady order, so a linked map suits better than a plain hash map.

I considered looking the constants up by reflection, which would pick up new flags by itself, but it would turn any public field with the right prefix into user input and hide the accepted list. I also considered overloading setFlags and clearFlags with a String parameter. Java allows it, and one native plus one ordinary method of the same name should still link, but distinct names spare anyone from having to reason about native name resolution. So I go with setFlagsByName and clearFlagsByName, both relying on the same private parser.

The parser resolves the whole list before anything native is called. For timing,testing it returns CLSCHNativeFlag_TIMING | CLSCHNativeFlag_TESTING, and setFlags receives that once. For testing,tracing it throws IllegalArgumentException naming tracing and listing the valid names, and testing is not switched on either. Applying each name as it is read would leave half the list in effect after a typo. The single call also means the combined mask goes in under one hold of the instance lock, since setFlags and clearFlags are synchronized; the parsing itself touches only a map that is never altered after class initialization and needs no lock.

Blank entries deserve a decision. A trailing comma or an empty setting is ordinary in configuration text, so I skip entries that are empty after trimming. That can leave a mask of zero, and I don't want to guess how the library treats setFlags(0): it probably changes nothing, but it could conceivably mean a reset. Not calling the library at all for zero makes an empty list harmless whichever it is. Repeated names simply OR to the same bit. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the i in testing would become a dotted capital and the lookup would fail.

Existing callers are unaffected. Both integer methods keep their signatures, and CHAConstants, which reads its prefix and separator strings through static methods of this class, still gets them the same way; filling a small map during class initialization does not alter that. The header comment should gain a sentence, since it describes flags as handled in native code and the names are now translated in Java first.

A test needs the native library to load, as the class does already. It should pin down that each of the six names is accepted in mixed case with blanks around it, that an unknown name throws and the message contains both the offending name and the valid ones, and that an empty string or a lone comma returns quietly. Checking that a bad list leaves the flags alone probably needs some observable effect from the library, such as its trace output.

@@ -4,12 +4,16 @@
  * native methods of this class. getExportMetrics, getImportMetrics and setExternalMetric meet the
  * interface directly as native methods. Context setup and teardown, stream lists, samples, flags
  * and the separator and target strings all run in native code. Every native method is
- * synchronized, so instance calls on one reader run one at a time.
+ * synchronized, so instance calls on one reader run one at a time. setFlagsByName and
+ * clearFlagsByName translate flag names to bits in Java, then call setFlags and clearFlags.
  */
 package oracle.cha.impl.nativesystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * JNI interface to the native database metric reader
@@ -32,6 +36,19 @@
     public final static int CLSCHNativeFlag_TESTING   = 0x02000000;
 
     /**
+     * Names accepted by setFlagsByName and clearFlagsByName: each constant without its prefix.
+     */
+    private static final Map<String, Integer> FLAG_NAMES = new LinkedHashMap<String, Integer>();
+    static {
+        FLAG_NAMES.put("DUMPCTX", CLSCHNativeFlag_DUMPCTX);
+        FLAG_NAMES.put("TIMING", CLSCHNativeFlag_TIMING);
+        FLAG_NAMES.put("TRACEEXE", CLSCHNativeFlag_TRACEEXE);
+        FLAG_NAMES.put("TRACECLSCH", CLSCHNativeFlag_TRACECLSCH);
+        FLAG_NAMES.put("TRACEMETRIC", CLSCHNativeFlag_TRACEMETRIC);
+        FLAG_NAMES.put("TESTING", CLSCHNativeFlag_TESTING);
+    }
+
+    /**
      * Private, starts at zero, and no Java method here touches it, so only the native methods (or
      * reflection) can change it.
      */
@@ -95,6 +112,41 @@
 
     public synchronized native void clearFlags(int flags)
             throws Exception;
+
+    /**
+     * Take a comma separated list of flag names, e.g. "timing,testing"; case and blanks do not
+     * matter. An unknown name throws IllegalArgumentException before any flag changes, and a
+     * list without names makes no native call.
+     */
+    public void setFlagsByName(String names) throws Exception {
+       int flags = parseFlagNames(names);
+       if (flags != 0) {
+          setFlags(flags);
+       }
+    }
+
+    public void clearFlagsByName(String names) throws Exception {
+       int flags = parseFlagNames(names);
+       if (flags != 0) {
+          clearFlags(flags);
+       }
+    }
+
+    private static int parseFlagNames(String names) {
+       int flags = 0;
+       for (String item : names.split(",")) {
+          String name = item.trim();
+          if (name.length() == 0) {
+             continue;
+          }
+          Integer flag = FLAG_NAMES.get(name.toUpperCase(Locale.ENGLISH));
+          if (flag == null) {
+             throw new IllegalArgumentException("Unknown flag name: " + name + ", valid names: " + FLAG_NAMES.keySet());
+          }
+          flags |= flag;
+       }
+       return flags;
+    }
 
     public synchronized native void clearSignals()
             throws Exception;
